The score history screen lists every record but never tells the user how many points the loaded records add up to, or where those points came from. Users have to add the "+n" values row by row.

Wanted: a summary above the list that gives the record count, the total, and a subtotal for each kind of activity. Codes that share a label, such as the two login codes, should count as one kind.

Type codes without a label currently leave the text blank, or keep a recycled row's old label. They should show "其他" instead.

Once records arrive, the no-content text should be hidden.

Today the activity asks the presenter for the history once, in initView. On success it appends the returned ScoreGroup items to scoreList, tells ScoreAdapter to refresh, and shows tvNoContent only if the list is still empty. Each row gets a type label, a time and a "+score" string. Nothing anywhere adds the scores up. A user who wants today's total, or wants to know how much came from reading versus answering, has to add the values by hand. The screen is titled 积分明细, so a short summary of those same records fits what the screen is for.

A summary by kind needs the type labels. Right now they exist only inside getView, as a fifteen-branch if/else chain on scoreType. That chain also has a real defect. When a non-null code matches none of the branches, such as 9 or 50, no setText call happens at all. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the label of the row it last showed. The comment on the null branch says clearing the text exists to stop exactly that kind of stale label, but the unknown-code path bypasses it. So the chain needs two things: it has to be reachable from outside the adapter, and it has to return something for every code.

I move the mapping into a private static method on the activity, getScoreTypeLabel, written as a switch. Codes that share a label fall through together: 0 and 60 give 登录, and 7 and 30 give 分享. Any other code gets the default, a constant OTHER_SCORE_TYPE_LABEL holding "其他". ScoreAdapter is a non-static inner class, so it can call the static method directly. getView then reduces to one setText for a non-null type, and keeps clearing the text for a null type exactly as it does now.

I considered a SparseArray table instead of the switch. It would need a static initialiser block and one more import, and it reads no better than a switch for fifteen fixed entries. I chose the switch.

For the summary itself, I do not add views to the layout file. The header is built in code and attached with lvScoreDetail.addHeaderView before setAdapter is called. Older ListView versions require headers to be added before the adapter. So initSummaryHeader is called in initView just ahead of creating ScoreAdapter. The existing comment about the adapter being attached before the request goes out stays true.

The header is a vertical LinearLayout holding two TextViews: a total line at 16sp and a breakdown line at 14sp. Padding is converted from dp through TypedValue.applyDimension. Passing false as the selectable flag keeps the header from reacting to taps.

Hiding the header needs care. A ListView header set to GONE can still leave space, because the list measures it anyway. I keep the container visible with no padding of its own, and toggle the two TextViews instead. With both gone, the container measures to zero height.

Adding a header does not shift the positions ScoreAdapter sees. ListView wraps the adapter and hands the inner adapter its own positions, so the position == 0 check for rlBg still marks the first record. No item click listener exists, so there are no listener positions to adjust.

updateSummary walks scoreList once. Records with a null score are skipped for both the total and the subtotals, but still count toward the record count, because they are shown as rows. The label comes from getScoreTypeLabel, or from the "other" label when scoreType is null. The subtotals go into a LinkedHashMap keyed by label, so the breakdown follows the order in which kinds first appear in the list. Keying by label rather than by code is what merges 0 and 60 into one 登录 line, and 7 and 30 into one 分享 line. If no record has a score, the breakdown line is hidden and only the count and a zero total show. An empty list hides the whole header.

The text follows the rows' own style. The total reads "共N条记录，累计 +T分", and each breakdown line is the label, two spaces and "+" with the subtotal. Like the rows, it just prepends a plus sign and does not special-case negative numbers.

onScoreDetailSuccess keeps appending rather than replacing, and keeps showing tvNoContent on a null response. After a non-null response it now calls updateSummary. It also sets tvNoContent to GONE when the list is non-empty, so the no-content text never sits under a summary and real rows. Before, a non-empty result left that visibility untouched. I mend that comment, the file's opening description and the label comment in getView to match.

As an example, take records of type 0 scoring 1, type 60 scoring 1, and type 9 scoring 2. Today the first two rows read 登录, the third row's label is blank or stale, and there is no total. After the change the header reads "共3条记录，累计 +4分" with the breakdown "登录  +1+1" merged into "登录  +2" on one line and "其他  +2" on the next, and the third row reads 其他.

With a single record of type 20 and a null score, the header reads "共1条记录，累计 +0分" with no breakdown line, and the row shows 选修课完成 with an empty score.

A test should pin down several things. Every listed code maps to its label. 0 and 60 merge, and so do 7 and 30. An unmapped code yields "其他". Null scores are excluded from the total but included in the count. An empty or null response leaves the header collapsed and tvNoContent visible.

@@ -1,20 +1,24 @@
 /*
  * Shows a score history list for the user whose id is kept in shared preferences. onCreate binds
  * the views and sets up the title bar. initView then reads the user id, takes the current time,
- * attaches ScoreAdapter to scoreList and asks ScoreDetailPresenter for records. The presenter
- * answers through onScoreDetailSuccess, which appends rows and refreshes the adapter, or through
- * onScoreDetailError, which shows a toast. The activity and the adapter share one list object, so
- * new rows appear only after notifyDataSetChanged.
+ * adds a summary header to the list, attaches ScoreAdapter to scoreList and asks
+ * ScoreDetailPresenter for records. The presenter answers through onScoreDetailSuccess, which
+ * appends rows, refreshes the adapter and recomputes the summary (record count, total and a
+ * subtotal per kind of activity), or through onScoreDetailError, which shows a toast. The
+ * activity and the adapter share one list object, so new rows appear only after
+ * notifyDataSetChanged.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.score;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.ad.hdic.touchmore.szxx.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreDetailActivity extends BaseActivity implements IScoreDetailView {
     @BindView(R.id.title_bar_load)
@@ -50,6 +56,18 @@
      */
     private List<ScoreGroup> scoreList = new ArrayList<>();
     private ScoreAdapter scoreAdapter;
+    /**
+     * Label used for score types that have no label of their own, and for records without a type
+     * in the summary breakdown.
+     */
+    private static final String OTHER_SCORE_TYPE_LABEL = "其他";
+    /**
+     * Summary shown as the list header. The container itself stays visible and has no padding;
+     * hiding its two text views collapses it to zero height.
+     */
+    private LinearLayout llSummaryHeader;
+    private TextView tvSummaryTotal;
+    private TextView tvSummaryBreakdown;
     /**
      * Read from shared preferences under the key userId; it becomes 0 when no value has been
      * stored.
@@ -89,12 +107,45 @@
         scoreTime = Util.getCurrentTime();
         // The adapter is created and attached before the request is sent, so scoreAdapter is
         // already set when onScoreDetailSuccess runs, even if the presenter answers at once.
+        // The summary header has to be added before setAdapter, which older ListView versions
+        // require for header views.
+        initSummaryHeader();
         scoreAdapter = new ScoreAdapter(mContext, scoreList);
         lvScoreDetail.setAdapter(scoreAdapter);
         scoreDetailPresenter = new ScoreDetailPresenter(this, mContext);
         scoreDetailPresenter.getScoreDetail(userId, scoreTime, false);
     }
 
+    private void initSummaryHeader() {
+        int padding = dpToPx(12);
+        llSummaryHeader = new LinearLayout(mContext);
+        llSummaryHeader.setOrientation(LinearLayout.VERTICAL);
+
+        tvSummaryTotal = new TextView(mContext);
+        tvSummaryTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvSummaryTotal.setPadding(padding, padding, padding, 0);
+
+        tvSummaryBreakdown = new TextView(mContext);
+        tvSummaryBreakdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSummaryBreakdown.setPadding(padding, dpToPx(4), padding, padding);
+
+        llSummaryHeader.addView(tvSummaryTotal);
+        llSummaryHeader.addView(tvSummaryBreakdown);
+        // Nothing is loaded yet, so the header starts collapsed.
+        setSummaryVisibility(View.GONE);
+        lvScoreDetail.addHeaderView(llSummaryHeader, null, false);
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        tvSummaryTotal.setVisibility(visibility);
+        tvSummaryBreakdown.setVisibility(visibility);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onScoreDetailError(String errMsg) {
         Util.showToast(mContext, errMsg);
@@ -103,17 +154,96 @@
     @Override
     public void onScoreDetailSuccess(List<ScoreGroup> scoreDetailResponse) {
         // A null response and a response that leaves the list empty both show the no-content text;
-        // a non-empty result leaves its visibility as it was.
+        // a non-empty result hides it, since the summary and the rows are shown instead.
         if (scoreDetailResponse != null) {
             // Rows are appended, not replaced, so each successful callback adds to what is already
-            // shown.
+            // shown, and the summary covers everything in the list.
             scoreList.addAll(scoreDetailResponse);
             scoreAdapter.notifyDataSetChanged();
+            updateSummary();
             if (scoreList.size() == 0) {
                 tvNoContent.setVisibility(View.VISIBLE);
+            } else {
+                tvNoContent.setVisibility(View.GONE);
             }
         } else {
             tvNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the header from scoreList: the number of records, the sum of all present scores
+     * and one subtotal per label, in the order the labels first appear. Codes that share a label
+     * are merged into one line. Records with a null score count as records but add nothing.
+     */
+    private void updateSummary() {
+        if (scoreList.size() == 0) {
+            setSummaryVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        Map<String, Integer> subtotals = new LinkedHashMap<>();
+        for (ScoreGroup item : scoreList) {
+            Integer score = item.getScore();
+            if (score == null) {
+                continue;
+            }
+            total += score;
+            Integer scoreType = item.getScoreType();
+            String label = scoreType != null ? getScoreTypeLabel(scoreType) : OTHER_SCORE_TYPE_LABEL;
+            Integer subtotal = subtotals.get(label);
+            subtotals.put(label, subtotal != null ? subtotal + score : score);
+        }
+        tvSummaryTotal.setText("共" + scoreList.size() + "条记录，累计 +" + total + "分");
+        tvSummaryTotal.setVisibility(View.VISIBLE);
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : subtotals.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(entry.getKey()).append("  +").append(entry.getValue());
+        }
+        tvSummaryBreakdown.setText(breakdown.toString());
+        tvSummaryBreakdown.setVisibility(subtotals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a numeric score type to its label; some codes share a label, such as 0 and 60, and 7
+     * and 30. Codes without a label of their own get OTHER_SCORE_TYPE_LABEL.
+     */
+    private static String getScoreTypeLabel(int scoreType) {
+        switch (scoreType) {
+            case 0:
+            case 60:
+                return "登录";
+            case 1:
+                return "新闻文章";
+            case 2:
+                return "视频新闻";
+            case 3:
+                return "文章阅读时长奖励";
+            case 4:
+                return "视频观看时长奖励";
+            case 5:
+                return "挑战答题奖励";
+            case 6:
+                return "收藏";
+            case 7:
+            case 30:
+                return "分享";
+            case 8:
+                return "点赞";
+            case 20:
+                return "选修课完成";
+            case 40:
+                return "专项答题奖励";
+            case 70:
+                return "选修课后练习";
+            case 80:
+                return "资讯新闻";
+            default:
+                return OTHER_SCORE_TYPE_LABEL;
         }
     }
 
@@ -167,41 +297,12 @@
                 viewHolder.rlBg.setVisibility(View.GONE);
             }
 
-            // Maps numeric score types to fixed labels; some codes share a label, such as 0 and
-            // 60, and 7 and 30.
+            // The label comes from getScoreTypeLabel, which the summary header uses as well; a
+            // code without a label of its own shows the "other" label, so a recycled row never
+            // keeps a previous row's text.
             Integer scoreType = this.datas.get(position).getScoreType();
             if (scoreType != null) {
-                if (scoreType == 0) {
-                    viewHolder.tvScoreType.setText("登录");
-                } else if (scoreType == 1) {
-                    viewHolder.tvScoreType.setText("新闻文章");
-                } else if (scoreType == 2) {
-                    viewHolder.tvScoreType.setText("视频新闻");
-                } else if (scoreType == 3) {
-                    viewHolder.tvScoreType.setText("文章阅读时长奖励");
-                } else if (scoreType == 4) {
-                    viewHolder.tvScoreType.setText("视频观看时长奖励");
-                } else if (scoreType == 5) {
-                    viewHolder.tvScoreType.setText("挑战答题奖励");
-                } else if (scoreType == 6) {
-                    viewHolder.tvScoreType.setText("收藏");
-                } else if (scoreType == 7) {
-                    viewHolder.tvScoreType.setText("分享");
-                } else if (scoreType == 8) {
-                    viewHolder.tvScoreType.setText("点赞");
-                } else if (scoreType == 20) {
-                    viewHolder.tvScoreType.setText("选修课完成");
-                } else if (scoreType == 30) {
-                    viewHolder.tvScoreType.setText("分享");
-                } else if (scoreType == 40) {
-                    viewHolder.tvScoreType.setText("专项答题奖励");
-                } else if (scoreType == 60) {
-                    viewHolder.tvScoreType.setText("登录");
-                } else if (scoreType == 70) {
-                    viewHolder.tvScoreType.setText("选修课后练习");
-                } else if (scoreType == 80) {
-                    viewHolder.tvScoreType.setText("资讯新闻");
-                }
+                viewHolder.tvScoreType.setText(getScoreTypeLabel(scoreType));
             } else {
                 // A missing type clears the text, so a recycled row does not keep a previous row's
                 // label.
